The availability page of the notification rule wizard answers differently depending on which question it is asked first. Before the cached selection has been read, the RCA value, the RCA disabled state, the succeed and problem settings and the no-availability message report their starting values instead of what the user chose. If the cached wizard data is gone, asking whether to show the list or the message fails with a null pointer. Every answer should reflect the cached selection whatever the order, and a lost session should show neither list nor message. Rows, messages and default selections stay as they are.

The page object works in one pass: getRuleAvailData reads the cached wizard data, decodes the stored mask and fills a handful of fields, and m_nodeValue stops it from running twice. The getters are supposed to sit on top of that pass. Only some of them do. getShowAvailList and getShowNoAvailMsg start it when m_nodeValue is null, while getNoAvailMsg, getRcaDisabled, getRcaValue, getSucceedOnDown and getProblemOnDown simply return their field.

That makes the second group dependent on call order. A page that happens to ask for the list first gets correct answers afterwards; one that asks for the RCA value first gets the field initialiser. Nothing signals the difference, because "noRCA" and false are perfectly legitimate answers. A page author who moves the RCA box above the checkbox list would change what it displays without any error to point at the cause.

Take a fresh page object and a cached mask in which an RCA bit is set. Today getRcaValue, called first, returns "noRCA", because m_rcaValue still holds its starting value. Called after getShowAvailList it returns "yesRCA", since the pass has tested the mask against NotifRulesPref.RCA_VALUE by then. With every getter running the pass first, both orders give "yesRCA".

The second weakness is the lost session. When the cache object is missing, the pass sets m_cacheLost, puts "errNode" in m_nodeValue and returns before the list exists, so m_allAvail is still null. getShowAvailList and getShowNoAvailMsg then call size() on it directly. The error node is meant to let the page deal with the situation, yet these two questions break before that can help.

The same thing happens by a longer route. Suppose the cache is gone and getShowHostUnrchHelp is asked first. It returns "false" and marks the error node. getShowAvailList then sees a non-null m_nodeValue, skips the pass and hits the null list with a NullPointerException. With the new code it answers false, and so does getShowNoAvailMsg, so neither the list nor the no-states message is offered for a selection nobody can read.

I want the message getter's condition to distinguish an empty list from an absent one. Starting m_allAvail as an empty list would be shorter, but then a lost session would look exactly like a type with no renderable states: getShowNoAvailMsg would say true while getNoAvailMsg returns null. Keeping null as the mark of a pass that never got past the cache read keeps the two cases apart, and the comment on the field should say so.

Another option is to run the pass in the constructor and leave the getters plain. I prefer not to. It would move the cache read to construction time, and I would have to check whether the request state is ready by then and whether anything builds this object without rendering it. The lazy style is already how the page works; extending it to the getters that lack it is the smaller step. The repeat cost is one check of m_nodeValue at the top of getRuleAvailData.

Since any getter can now be the one that starts the pass, I also want the pass itself to be easier to trust. It currently does everything inline: it reads the cache, finds or creates the per-type mask, and assembles messages. The cache read, with its handling of the missing object, is repeated almost line for line in getShowHostUnrchHelp. Lost-session behaviour is precisely what I am settling here, so it should be described once, and both callers should act on a null result.

getShowHostUnrchHelp has to keep its own character, though. It reads the cache afresh at each call and ignores m_nodeValue, so it must not be routed through the pass. Sharing only the read preserves this: a later call still notices a cache that has disappeared in the meantime and still marks the error node, and it still returns "false" in that case.

The hidden-details message is the other duplicate. It is built once when the type is not valid for selection and again when no state can be rendered, both times from NO_AVAIL_FOR_TARGET_TYPE and the type's display name out of TARGET_TYPE_NAME_MAP. One step that clears m_showDetails and sets m_noDetailsMsg covers both, and the formatting beneath it can also serve NO_AVAIL_STATES_FOR_TARGET_TYPE. The bundle keys and the single argument are unchanged, so the texts are too.

Finding the mask becomes a step of its own as well. It must keep its side effects: TYPE_SELECTED_AVAIL_MAP is created in the cached data when absent, and a default from getAvailRenderDefaultValue is stored for the type when nothing is selected yet. It keeps returning the string rather than a number, so the stored form is untouched and the parsing stays where it is in the pass.

There are consequences to accept. A getter such as getRcaValue can now be what stores that default mask, or what marks the session as lost, where before it touched nothing. Likewise, if the cached mask is not an integer, the parse failure can now surface from it. I think that is right: those are the outcomes the page gets anyway as soon as it asks for the list, and an early question should not hide them behind a plausible default. The pages that use these getters probably all ask for the list too, but that still has to be checked.

Re-entry deserves a thought, because m_nodeValue only becomes "okNode" at the end of the pass. If checkCommonErrors called one of these getters, the pass would start again from inside itself. That seems unlikely for a check shared by the rule pages, but it is worth a look before merging. Inside this class I have the steps write and read fields directly and never go through the getters.

A test should build a fresh object per getter and compare its first answer with the answer after getShowAvailList, using a mask with the succeed, problem and RCA bits set, and a service whose down state is unchecked for getRcaDisabled. A second group should remove the cached data and expect false from both visibility questions, with m_nodeValue at "errNode", including when getShowHostUnrchHelp comes first. A third should use a type with no renderable states and expect getNoAvailMsg to return the formatted text when it is the first thing asked.

@@ -3,8 +3,9 @@
  * option for a notification rule wizard page, reading the selection from the session cache
  * "notifRuleCache". The selection is stored per target type as one integer bit mask held in a
  * string. getRuleAvailData decodes it into one row map per rendered state plus the succeed,
- * problem and RCA settings. Getters build this data lazily, and m_nodeValue prevents a second
- * pass. getShowHostUnrchHelp reads the cache on its own at each call.
+ * problem and RCA settings. Every getter that reports on this data builds it first if needed, so
+ * the order of the calls does not matter; m_nodeValue prevents a second pass.
+ * getShowHostUnrchHelp reads the cache on its own at each call.
  */
 package oracle.sysman.eml.pref;
 
@@ -25,7 +26,8 @@
 //----------------------------------------------------------------------
 public class NotifRuleAvail extends NotifRule
 {
-  private ArrayList m_allAvail = null; // Availability states
+  // Availability states; stays null when the cached wizard data is lost
+  private ArrayList m_allAvail = null;
   private String m_noAvailMsg = null; // No avail. message
   /**
    * Set only for services: true when the down state's bits are not all set in the mask.
@@ -55,31 +57,51 @@
 
   public boolean getShowAvailList()
   {
-    // Guarded by m_nodeValue rather than by the list, so once a pass has run the list is not
-    // rebuilt.
-    if(m_nodeValue == null)
-      getRuleAvailData();
-    return m_allAvail.size() > 0;
+    // getRuleAvailData is guarded by m_nodeValue, so once a pass has run the list is not
+    // rebuilt. Without cached data there is no list to show.
+    getRuleAvailData();
+    return m_allAvail != null && m_allAvail.size() > 0;
   }
 
   public boolean getShowNoAvailMsg()
   {
-    if(m_nodeValue == null)
-      getRuleAvailData();
-    return m_allAvail.size() == 0;
-  }
-
-  public String getNoAvailMsg() { return m_noAvailMsg; }
+    // The message is about a type without states, not about lost cached data.
+    getRuleAvailData();
+    return m_allAvail != null && m_allAvail.size() == 0;
+  }
+
+  public String getNoAvailMsg()
+  {
+    getRuleAvailData();
+    return m_noAvailMsg;
+  }
 
   /**
    * Duration rules always disable the RCA box, whatever the mask holds.
    */
   public boolean getRcaDisabled()
-    { return m_rcaDisabled || getIsDurationRule(); }
-  public String getRcaValue() { return m_rcaValue; }
-
-  public boolean getSucceedOnDown() { return m_succeedOnDown; }
-  public boolean getProblemOnDown() { return m_problemOnDown; }
+  {
+    getRuleAvailData();
+    return m_rcaDisabled || getIsDurationRule();
+  }
+
+  public String getRcaValue()
+  {
+    getRuleAvailData();
+    return m_rcaValue;
+  }
+
+  public boolean getSucceedOnDown()
+  {
+    getRuleAvailData();
+    return m_succeedOnDown;
+  }
+
+  public boolean getProblemOnDown()
+  {
+    getRuleAvailData();
+    return m_problemOnDown;
+  }
 
   public int getSucceedValue() { return NotifRulesPref.CA_SUCCEED_VALUE; }
 
@@ -108,18 +130,9 @@
   {
     // Unlike the other getters, this reads the cache afresh at each call and is not skipped by
     // m_nodeValue; a missing cache still marks the error node.
-    HashMap cacheData = (HashMap)getCachedObject(m_context, 
-			m_request.getSession(), "notifRuleCache");
-
-    if(m_log.isDebugEnabled())
-      m_log.debug("cacheData=" + cacheData);
-
+    HashMap cacheData = readAvailCacheData();
     if(cacheData == null)
-    {
-      m_cacheLost = true;
-      m_nodeValue = "errNode"; // handle this error in the JPX
       return Boolean.FALSE.toString();
-    }
 
     String targetType = (String)cacheData.get("GENERAL_TYPE");
     if(!"host".equals(targetType))
@@ -144,16 +157,10 @@
       return;
 
     // Get cached data for this wizard
-    HashMap cacheData = (HashMap)getCachedObject(m_context, 
-			m_request.getSession(), "notifRuleCache");
-
-    if(m_log.isDebugEnabled())
-      m_log.debug("cacheData=" + cacheData);
-
+    HashMap cacheData = readAvailCacheData();
     if(cacheData == null)
     {
-      m_cacheLost = true;
-      m_nodeValue = "errNode"; // handle this error in the JPX
+      // The error node is already marked; m_allAvail stays null
       return;
     } 
 
@@ -168,38 +175,15 @@
       m_context, m_request, targetType, 1);
     if(!hasAvailForTarget)
     {
-      m_showDetails = false;
-      HashMap targetTypeNameMap = (HashMap)cacheData.get("TARGET_TYPE_NAME_MAP");
-      Object[] args = new Object[]{ (String)targetTypeNameMap.get(targetType) };
-      m_noDetailsMsg = MessageFormat.format(
-        m_notifRB.getString("NO_AVAIL_FOR_TARGET_TYPE"), args);
+      hideAvailDetails(cacheData, targetType);
     } 
     if(m_log.isDebugEnabled())
       m_log.debug("m_showDetails=" + m_showDetails);
 
     checkCommonErrors();
 
-    HashMap typeSelectedAvailMap = 
-            (HashMap)cacheData.get("TYPE_SELECTED_AVAIL_MAP");
-
-    if(typeSelectedAvailMap == null)
-    {
-      typeSelectedAvailMap = new HashMap();
-      cacheData.put("TYPE_SELECTED_AVAIL_MAP", typeSelectedAvailMap);
-    }
-
-    String selectedAvail = (String)typeSelectedAvailMap.get(targetType);
-    if(m_log.isDebugEnabled())
-      m_log.debug("from cache: selectedAvail=" + selectedAvail);
-
-    // A default mask for the type and hostping setting is stored on the first visit, so later
-    // renders and pages share it.
-    if(selectedAvail == null)
-    {
-      selectedAvail = NotifRulesPref.getAvailRenderDefaultValue(targetType, 
-				            isHostpingSystemValue);
-      typeSelectedAvailMap.put(targetType, selectedAvail);
-    }
+    String selectedAvail = readSelectedAvail(cacheData, targetType,
+                                             isHostpingSystemValue);
  
     // Build the list of availability states; the selected value is a
     // bit mask of the checked states.
@@ -268,20 +252,13 @@
     m_rcaValue = (availRender & NotifRulesPref.RCA_VALUE) == 0 ? 
                  "noRCA" : "yesRCA";
 
-    // With no renderable states, both the no-availability message and the hidden-details message
-    // name the target type's display name.
+    // With no check boxes to render, the no-availability message is rendered instead and the
+    // details are hidden; both messages name the target type's display name.
     if(m_allAvail.size() == 0)
     {
-      // There are no check boxes to render; message associated with
-      // this fact will be rendered.
-      HashMap targetTypeNameMap = (HashMap)cacheData.get("TARGET_TYPE_NAME_MAP");
-      String targetTypeDisplayName = (String)targetTypeNameMap.get(targetType);
-      Object[] args = new Object[]{ targetTypeDisplayName };
-      m_noAvailMsg = MessageFormat.format(m_notifRB.getString(
-			"NO_AVAIL_STATES_FOR_TARGET_TYPE"), args);
-      m_showDetails = false;
-      m_noDetailsMsg = MessageFormat.format(
-        m_notifRB.getString("NO_AVAIL_FOR_TARGET_TYPE"), args);
+      m_noAvailMsg = formatAvailTypeMsg("NO_AVAIL_STATES_FOR_TARGET_TYPE",
+                                        cacheData, targetType);
+      hideAvailDetails(cacheData, targetType);
     } 
 
 
@@ -293,4 +270,82 @@
       m_log.debug("selectedAvail=" + selectedAvail);
   }
 
+  //----------------------------------------------------------------------
+  // readAvailCacheData
+  //
+  // Read the cached data of this wizard afresh. When it is lost, the
+  // error node is marked and null is returned.
+  //----------------------------------------------------------------------
+  private HashMap readAvailCacheData()
+  {
+    HashMap cacheData = (HashMap)getCachedObject(m_context,
+                          m_request.getSession(), "notifRuleCache");
+
+    if(m_log.isDebugEnabled())
+      m_log.debug("cacheData=" + cacheData);
+
+    if(cacheData == null)
+    {
+      m_cacheLost = true;
+      m_nodeValue = "errNode"; // handle this error in the JPX
+    }
+    return cacheData;
+  }
+
+  //----------------------------------------------------------------------
+  // readSelectedAvail
+  //
+  // Get the selected bit mask of the target type from the cached data
+  //----------------------------------------------------------------------
+  private String readSelectedAvail(HashMap cacheData, String targetType,
+                                   int isHostpingSystemValue)
+  {
+    HashMap typeSelectedAvailMap =
+            (HashMap)cacheData.get("TYPE_SELECTED_AVAIL_MAP");
+    if(typeSelectedAvailMap == null)
+    {
+      typeSelectedAvailMap = new HashMap();
+      cacheData.put("TYPE_SELECTED_AVAIL_MAP", typeSelectedAvailMap);
+    }
+
+    String selectedAvail = (String)typeSelectedAvailMap.get(targetType);
+    if(m_log.isDebugEnabled())
+      m_log.debug("from cache: selectedAvail=" + selectedAvail);
+
+    // A default mask for the type and hostping setting is stored on the first visit, so later
+    // renders and pages share it.
+    if(selectedAvail == null)
+    {
+      selectedAvail = NotifRulesPref.getAvailRenderDefaultValue(targetType,
+                                       isHostpingSystemValue);
+      typeSelectedAvailMap.put(targetType, selectedAvail);
+    }
+    return selectedAvail;
+  }
+
+  //----------------------------------------------------------------------
+  // hideAvailDetails
+  //
+  // Hide the details and set the message shown in their place
+  //----------------------------------------------------------------------
+  private void hideAvailDetails(HashMap cacheData, String targetType)
+  {
+    m_showDetails = false;
+    m_noDetailsMsg = formatAvailTypeMsg("NO_AVAIL_FOR_TARGET_TYPE",
+                                        cacheData, targetType);
+  }
+
+  //----------------------------------------------------------------------
+  // formatAvailTypeMsg
+  //
+  // Format a message that names the target type's display name
+  //----------------------------------------------------------------------
+  private String formatAvailTypeMsg(String msgKey, HashMap cacheData,
+                                    String targetType)
+  {
+    HashMap targetTypeNameMap = (HashMap)cacheData.get("TARGET_TYPE_NAME_MAP");
+    Object[] args = new Object[]{ (String)targetTypeNameMap.get(targetType) };
+    return MessageFormat.format(m_notifRB.getString(msgKey), args);
+  }
+
 }
